Reloading an account's profile screen blanks it. As soon as loadCompositeData is called again, the published state loses its screen data and sections, and they return only when the new response arrives. Content that has already loaded should stay in the state, marked as loading, until the reload finishes. A reload that fails should still end in the same error state as today, and a retry from an error should still start empty. Since the screen's reload button may now stay reachable during a load, calling loadCompositeData while a load is running must not start a second one.

loadCompositeData begins by assigning a fixed CompositeUiState with null screen data, an empty section list and true as its fourth argument, which marks a load in progress. That suits the first load, because there is nothing to show yet. On any later call the same assignment throws away content that loaded correctly, and the comment above it says so openly. ProfileAccountContentFragment calls loadCompositeData from both a button handler and a retry handler, so a reload from a filled screen is an ordinary path.

Dropping the content protects nobody here. The view model is built for one accountItem and never changes it, so the content from an earlier load belongs to the same account that the reload asks for. Showing it a little longer cannot put one account's sections under another account's name.

To carry content over, I need to know what is currently published. I could read it back from mutableState.value, but this class only ever constructs CompositeUiState positionally, and I would rather not tie it to that type's property names. The CompositeResponse already gives me screenData and sections, so I keep the last shown response in a private field and build each state of a load from it through one small function. That function also puts the positional constructor calls for loading, content and error in one place.

Take a screen whose response has screen data S and sections A and B. Today a reload publishes null, an empty list, 0, true, null, true, and then the new content. With the change, it publishes S, the list of A and B, 0, true, null, true, and then the new content with false in the fourth position. The very first load still publishes the empty loading state, because no response is held at that point.

Failures need a deliberate choice. I could keep the old sections next to the exception, but a screen that looks at sections first might then hide the error. So a failed load, whether it comes from the connectivity check or from a caught exception, still publishes null, an empty list, 0, false, the exception, true. It also clears the held response. A retry after an error therefore starts from the empty loading state, exactly as it does now, instead of bringing back content that the user had already seen replaced by an error.

Keeping content visible makes an existing gap easier to hit. Nothing stops a second call today: each one launches its own coroutine, and whichever finishes last decides the state. Two quick taps on a non-current account can send updateProfileRequest twice. I considered cancelling the older load, but cancelling on the client does not take back an update that the server may already be processing. Ignoring a call while a load is running is safer, and the caller loses nothing, since the state already says loading and the running load is for the same account.

The running flag has to be cleared on every way out. The success, offline and failure paths all go through one finishing function, which clears the flag before it publishes, so a collector that reacts to the new state by loading again is not turned away. The CancellationException branch clears the flag itself and then rethrows. Without that, a cancellation raised inside a request while the scope is still alive would block every later call, whereas today a later call works. The offline path still returns without going through the logging branch.

Order of declaration matters too. The init block starts the first load, so both new fields have to be declared above it; otherwise their initialisers would run after the load had already begun and would reset the flag. Plain fields without locking are enough, because viewModelScope runs on the main dispatcher and the fragments call in from the main thread. The class description and the comment on the initial state also need adjusting, since the empty loading state now belongs to the first load and to retries after an error. How the fragment draws a state that has both sections and the loading mark still has to be checked. If it tests the loading mark first, it probably looks as it does today.

Tests should use a repository that can be suspended. They should pin down that a reload after success carries the old sections with the loading mark, that a failed reload publishes the exception with no sections, and that a retry after that starts empty. They should also check that two calls during one pending load produce a single request, and that a call after a cancelled request starts a new one.

@@ -1,7 +1,8 @@
 /*
  * Loads the composite screen content for one profile account and publishes it through state as a
  * CompositeUiState. Construction starts the first load, and loadCompositeData can be called again
- * to retry. A non-current account item goes through a connectivity check and then
+ * to reload or retry. A reload keeps the content already shown until it finishes, and a call made
+ * while a load is running is ignored. A non-current account item goes through a connectivity check and then
  * updateProfileRequest, while a null or current item just reads getProfile. Each load ends by
  * emitting exactly one state: content, a connection error, or the caught exception.
  */
@@ -29,20 +30,35 @@
 ) : ViewModel() {
 
     /**
-     * Holds the same value that loadCompositeData sets before it launches, so collectors see this
-     * state until the first load emits.
+     * Holds the same value that the first loadCompositeData call sets before it launches, so
+     * collectors see this state until the first load emits.
      */
     private val mutableState: MutableStateFlow<CompositeUiState> = MutableStateFlow(CompositeUiState(null, emptyList(), 0, true, null, true))
     val state: MutableStateFlow<CompositeUiState> = mutableState
+
+    // Both fields stay above init, because the first load already uses them. They are only touched
+    // on the main thread.
+
+    /**
+     * The response behind the content in the current state, or null when that state has no content.
+     */
+    private var shownComposite: CompositeResponse? = null
+
+    private var isLoadRunning: Boolean = false
 
     init {
         loadCompositeData()
     }
 
     fun loadCompositeData() {
-        // Resetting first means a retry drops old content or errors. The fourth argument is true
-        // here, and every later emission sets it to false.
-        mutableState.value = CompositeUiState(null, emptyList(), 0, true, null, true)
+        // Content stays visible during a reload, so the reload button may be pressed again. The
+        // running load is for the same account, and a second update request must not be sent.
+        if (isLoadRunning) return
+        isLoadRunning = true
+
+        // A reload carries the shown content over. After an error there is none, so a retry drops
+        // the error and starts empty.
+        mutableState.value = compositeState(shownComposite, isLoading = true, error = null)
         viewModelScope.launch {
             try {
                 val composite: CompositeResponse = if (accountItem != null && !accountItem.isCurrent) {
@@ -51,7 +67,7 @@
                     // The connectivity check guards only the update path. return@launch ends the
                     // coroutine after the error state is emitted, so no request is made.
                     if (connectionStatus == InternetStatus.UNAVAILABLE) {
-                        mutableState.emit(CompositeUiState(null, emptyList(), 0, false, ConnectionUnavailableException(), true))
+                        finishLoad(null, ConnectionUnavailableException())
                         return@launch
                     }
 
@@ -63,13 +79,32 @@
                     compositeRepository.getProfile()
                 }
 
-                mutableState.emit(CompositeUiState(composite.screenData, composite.sections, 0, false, null, true))
+                finishLoad(composite, null)
             } catch (exception: CancellationException) {
+                // No state is emitted here, but a later call must still be able to load.
+                isLoadRunning = false
                 throw exception
             } catch (exception: Throwable) {
                 Logger2.root.debugWithThrowable(exception, null)
-                mutableState.emit(CompositeUiState(null, emptyList(), 0, false, exception, true))
+                finishLoad(null, exception)
             }
         }
     }
+
+    /**
+     * Publishes the final state of a load. The fields are updated first, so a collector that reacts
+     * to the new state by calling loadCompositeData starts a new load.
+     */
+    private fun finishLoad(composite: CompositeResponse?, error: Throwable?) {
+        shownComposite = composite
+        isLoadRunning = false
+        mutableState.value = compositeState(composite, isLoading = false, error = error)
+    }
+
+    private fun compositeState(composite: CompositeResponse?, isLoading: Boolean, error: Throwable?): CompositeUiState =
+        if (composite == null) {
+            CompositeUiState(null, emptyList(), 0, isLoading, error, true)
+        } else {
+            CompositeUiState(composite.screenData, composite.sections, 0, isLoading, error, true)
+        }
 }
